The crypto constants only describe 128-bit AES keys, and nothing in the module states which raw key lengths AES actually accepts. Encryption builds its secret key straight from whatever byte array it receives. A wrong-sized key is therefore only caught deep inside the cipher, with a provider-specific error. We want the constants to cover the 192-bit and 256-bit AES key sizes. We also want one shared way to tell whether a raw key length is valid for AES, plus a readable error message to report a bad one. Today's 128-bit default must stay exactly as it is.

Today the interface defines `AES_KEY_SIZE_IN_BITS` as 128 and derives `AES_KEY_SIZE_IN_BYTE` from it with a right shift by three, giving 16. Separately, `AES_BLOCK_SIZE` is fixed at 16, and its comment already points out that the block size is the same for every key size. So the file knows AES has several key sizes but only names one of them. In the rest of the program, Encryption wraps the incoming key as `new SecretKeySpec(key, 0, key.length, CryptoConstants.AES)` without any length check. A 20-byte key is accepted at that point and probably only rejected when the cipher is initialised. The exception at that point says nothing in the module's own "CryptoError:" style.

The need is a single, shared statement of which lengths are valid, close to the other AES constants, so callers can check key material before it reaches the cipher. I am adding named constants for 192 and 256 bits, with byte forms derived the same way the existing one is, which gives 24 and 32. I am also adding a static predicate on the interface that returns true only for 16, 24 or 32 bytes, and an error message constant saying the key must be one of those lengths. It follows the wording of the existing messages, including the trailing newline.

I am deliberately not changing `AES_KEY_SIZE_IN_BITS` or `AES_KEY_SIZE_IN_BYTE`. AESKeyGenerator initialises the key generator with the bit value. Encryption also sizes its CBC IV with `AES_KEY_SIZE_IN_BYTE`. If that constant went up to 32, the IV would no longer match the 16-byte block, and every caller would change behaviour. The default stays 128 bits. I only clarify in its Javadoc that it is the default for generated keys. I also correct the `AES_BLOCK_SIZE` comment so it says the default keys are 128-bit and the larger sizes still use 16-byte blocks. Otherwise "because the keys are 128-bit" would now read as if no other key size existed.

The file itself suggests other ways to do this, and I rejected them. A public constant array of supported sizes would look natural next to the other `public static final` fields. However, any caller can overwrite an array's elements, and that is a poor fit for a constants interface. An enum of key sizes would be cleaner in isolation, but every current user reads plain `int` constants, and mixing the two styles would be awkward. A static method with three comparisons keeps the data in the existing int constants and cannot be modified. Interface static methods need Java 8. Given the BouncyCastle usage, the module probably already targets that, but this still has to be checked against the build settings.

Examples. For a 16-byte key there is no check today. With the new predicate, 16 matches `AES_KEY_SIZE_IN_BYTE` and returns true. For 24 bytes there is no named constant at all today. Now 24 equals `AES_192_KEY_SIZE_IN_BYTE`, so the result is true. For 20 bytes the predicate returns false, because 20 is none of 16, 24 or 32. A caller can then throw `CryptoException` with the new message instead of waiting for the cipher to fail. Zero and negative lengths also give false, because nothing matches them. No special case is needed.

Callers see nothing different until they choose to use the new pieces. Every existing constant keeps its name and value. This includes `AES_BLOCK_SIZE` at 16, `OFFSET_APDU_SIZE` following it, and the existing error strings. Wiring the predicate into Encryption and AESKeyGenerator is a separate step. Encryption currently accepts any key length up to the cipher call, so adding the check there would be a visible behaviour change and deserves its own decision.

A test should pin down that the 192 and 256 byte constants are 24 and 32, and that the predicate is true for exactly 16, 24 and 32. It should be false for neighbours such as 15, 17, 23, 25, 31 and 33, and for 0 and -16. The test should also check that `AES_KEY_SIZE_IN_BITS` is still 128 and `AES_BLOCK_SIZE` is still 16, so the default cannot drift unnoticed. Finally, the new message should start with "CryptoError:" like its siblings.

@@ -5,7 +5,7 @@
 	/** Block Size. */
 	public static final int BLOCK_SIZE = 512;
 
-	/** AES Key Size. **/
+	/** AES Key Size. This is the default size used for generated keys. **/
 	public static final int AES_KEY_SIZE_IN_BITS = 128;
 
 	/**
@@ -13,9 +13,21 @@
 	 */
 	public static final int AES_KEY_SIZE_IN_BYTE = (AES_KEY_SIZE_IN_BITS >> 3);
 
+	/** AES-192 key size in bits. */
+	public static final int AES_192_KEY_SIZE_IN_BITS = 192;
+
+	/** AES-192 key size in bytes, 192 bits gives 24 bytes. */
+	public static final int AES_192_KEY_SIZE_IN_BYTE = (AES_192_KEY_SIZE_IN_BITS >> 3);
+
+	/** AES-256 key size in bits. */
+	public static final int AES_256_KEY_SIZE_IN_BITS = 256;
+
+	/** AES-256 key size in bytes, 256 bits gives 32 bytes. */
+	public static final int AES_256_KEY_SIZE_IN_BYTE = (AES_256_KEY_SIZE_IN_BITS >> 3);
+
 	/**
 	 * An AES block is 16 bytes for every key size. It equals AES_KEY_SIZE_IN_BYTE only because the
-	 * keys are 128-bit.
+	 * default keys are 128-bit; 192-bit and 256-bit keys still use 16-byte blocks.
 	 */
 	public static final int AES_BLOCK_SIZE = 16;
 
@@ -32,6 +44,19 @@
 
 	/** Transformation for AES in ECB mode without padding. */
 	public static final String AES_ECB_NOPADDING = "AES/ECB/NoPadding";
+
+	/**
+	 * Tells whether raw key material of the given length, in bytes, is a valid AES key. AES accepts
+	 * 128-bit, 192-bit and 256-bit keys only, that is 16, 24 or 32 bytes.
+	 *
+	 * @param keyLengthInBytes length of the raw key material in bytes
+	 * @return true if the length matches one of the AES key sizes, false otherwise
+	 */
+	public static boolean isSupportedAesKeyLength(final int keyLengthInBytes) {
+		return keyLengthInBytes == AES_KEY_SIZE_IN_BYTE
+				|| keyLengthInBytes == AES_192_KEY_SIZE_IN_BYTE
+				|| keyLengthInBytes == AES_256_KEY_SIZE_IN_BYTE;
+	}
 
 	/** PKCS12 certificate store type. */
 	public static final String PKCS12_CERT = "PKCS12";
@@ -59,4 +84,6 @@
 	public static final String CRYPTO_ERR_HASH_ARGS = "CryptoError: Input to generate hash is null or invalid.\n";
 	public static final String CRYPTO_ERR_INVALID_ARGS = "CryptoError: Hashing failed due to invalid data in the hex input file.\n";
 	public static final String CRYPTO_ERR_CRC_GREATER_THAN_AES_BLOCK = "CryptoError: CRC data is greater than AES block size.\n";
+	/** Error Message which to be thrown when an AES key has an unsupported length. */
+	public static final String CRYPTO_ERR_INVALID_AES_KEY_SIZE = "CryptoError: AES key must be 16, 24 or 32 bytes long.\n";
 }
